Vetoing a table's data request or cell edit only works while a single handler is registered. Once a second handler is added through addEvent, the combined handler drops the return values. A handler that returns false then no longer cancels the load, or makes the BeforeEditCell exec report false. Separately, a loadBeforeSend body configured in the view receives its arguments under the names rowid and status. That body cannot use xhr or settings as the callback supplies them. A false from any registered handler should veto, and configured bodies should see xhr and settings.

The generated declaration script gives each table a set of handler objects with a func slot, addEvent and exec. Two of them, BeforeEditCell and LoadBeforeSend, are meant to let handlers veto. Their exec runs the stored function and returns false when it returns false, and true otherwise. The jqGrid loadBeforeSend option returns false, cancelling the request, when the exec of LoadBeforeSend is falsy.

The chaining in addEvent breaks this. The first call stores the function directly, so its return value reaches exec. Every later call replaces func with a wrapper that calls oldFunc and then fun and returns nothing. With two handlers registered, the stored function always returns undefined, exec always returns true, and the request is never cancelled, whatever either handler says. BeforeEditCell has the same wrapper shape, so its exec also stops reporting false as soon as a second handler exists. Because wrappers nest, this holds for any number of handlers beyond the first.

Take a table with a configured loadBeforeSend body that returns false when a required filter is empty. Another page script also calls LoadBeforeSend.addEvent with a handler that returns nothing. Today the wrapper returns undefined, exec returns true, and the request goes out with the empty filter. With the fix, the wrapper keeps both results. It sees false from the old function and returns false, so exec returns false and loadBeforeSend returns false. If both handlers return undefined, the wrapper returns undefined and exec still returns true, as now.

I want the wrapper to keep calling both functions in registration order, as the chaining comment promises. It should then return false if either result compares equal to false. Stopping at the first veto is the obvious alternative, but it would silently skip later handlers that may do other work. That would change today's behaviour of running everything. Comparing with == false mirrors the test exec already uses, so a single handler and a chain judge return values the same way. Nesting stays correct: an inner wrapper that returned false propagates as oldResult to the outer one. I apply this only to the two veto-capable objects. The other handler objects' exec ignores return values, so changing their wrappers would achieve nothing.

The second problem is in how the setup script registers a configured event_init_loadBeforeSend body. The comment above the registrations says each body is wrapped in a function whose parameter names match what the matching exec call passes. For LoadBeforeSend the wrapper is declared as function(rowid,status), apparently copied from SelectRow. The jqGrid option calls exec(xhr, settings), so a body that mentions xhr or settings gets a ReferenceError. The body only works if it knows the request object is called rowid. Renaming the parameters to xhr and settings makes the existing comment true. A configured body that already returns false keeps cancelling the request as before.

A body that deliberately used rowid to reach the request object would stop working. That name contradicts the documented contract and the meaning of the callback, though. I will extend the registration comment to say that returning false from a loadBeforeSend body cancels the request. I will also extend the chaining comment above the SelectRow declaration to state the veto rule for chained BeforeEditCell and LoadBeforeSend functions. The BeforeEditCell comment already says exec returns false when the stored function does. That becomes true again for chains, so it can stay.

I leave the jqGrid beforeEditCell option alone, since it only calls exec and discards the result. Whether the grid would honour a returned false there is a separate question. The behaviour for a table with at most one handler per object is unchanged, apart from the loadBeforeSend parameter names.

A test should generate the declaration script for a table, evaluate it, and register two LoadBeforeSend handlers, one returning false and one returning nothing. exec should then return false, in either registration order, and both handlers should have run. Two handlers returning nothing should give true. The same checks apply to BeforeEditCell with five arguments. Another case should configure an event_init_loadBeforeSend node and check that the setup text contains LoadBeforeSend.addEvent(function(xhr, settings){ followed by the body.

@@ -147,12 +147,13 @@
 		ret.setEndTagDom("<table id=\""+tableComponentid+"\" datapermission=\""+tableComponentid+"\" class=\"eform_component\" ></table></div>");
 		StringBuilder sb = new StringBuilder();
 		// Each registration wraps the configured body in a function whose parameter names match
-		// those passed by the matching exec call, so the body can refer to them.
+		// those passed by the matching exec call, so the body can refer to them. A loadBeforeSend
+		// body that returns false cancels the request.
 		if(event_init_onSelectRow != null && !event_init_onSelectRow.equals("")){
 			sb.append(tableComponentid+"SelectRow.addEvent(function(rowid,status){").append(event_init_onSelectRow).append("});\n");
 		}
 		if(event_init_loadBeforeSend != null && !event_init_loadBeforeSend.equals("")){
-			sb.append(tableComponentid+"LoadBeforeSend.addEvent(function(rowid,status){").append(event_init_loadBeforeSend).append("});\n");
+			sb.append(tableComponentid+"LoadBeforeSend.addEvent(function(xhr, settings){").append(event_init_loadBeforeSend).append("});\n");
 		}
 		if(event_init_loadComplete != null && !event_init_loadComplete.equals("")){
 			sb.append(tableComponentid+"LoadComplete.addEvent(function(data){").append(event_init_loadComplete).append("});\n");
@@ -405,7 +406,9 @@
 		de.append("var "+tableComponentid+"ParamIn = \"\";    \n");
 		// Each handler object chains callbacks: the first addEvent stores the function, later
 		// calls wrap the old and new ones so all handlers run in registration order, and exec does
-		// nothing while none is registered.
+		// nothing while none is registered. For BeforeEditCell and LoadBeforeSend the wrapper
+		// still runs both functions but returns false when either of them returned false, so a
+		// veto from any registered handler reaches exec.
 		de.append("var "+tableComponentid+"SelectRow = {     \n");
 		de.append("\t\tfunc:null,\n");
 		de.append("\t\taddEvent:function(fun){\n");
@@ -452,8 +455,10 @@
 		de.append("\t\t\t\tthis.func = fun;\n");
 		de.append("\t\t\t}else{\n");
 		de.append("\t\t\t\tthis.func = function(rowid, cellname, value, iRow, iCol){\n");
-		de.append("\t\t\t\t\toldFunc(rowid, cellname, value, iRow, iCol);\n");
-		de.append("\t\t\t\t\tfun(rowid, cellname, value, iRow, iCol);\n");
+		de.append("\t\t\t\t\tvar oldResult = oldFunc(rowid, cellname, value, iRow, iCol);\n");
+		de.append("\t\t\t\t\tvar newResult = fun(rowid, cellname, value, iRow, iCol);\n");
+		de.append("\t\t\t\t\tif (oldResult == false || newResult == false)\n");
+		de.append("\t\t\t\t\t\treturn false;\n");
 		de.append("\t\t\t\t}\n");
 		de.append("\t\t\t}\n");
 		de.append("\t\t},\n");
@@ -544,8 +549,10 @@
 		de.append("\t\t\t\tthis.func = fun;\n");
 		de.append("\t\t\t}else{\n");
 		de.append("\t\t\t\tthis.func = function(xhr, settings){\n");
-		de.append("\t\t\t\t\toldFunc(xhr, settings);\n");
-		de.append("\t\t\t\t\tfun(xhr, settings);\n");
+		de.append("\t\t\t\t\tvar oldResult = oldFunc(xhr, settings);\n");
+		de.append("\t\t\t\t\tvar newResult = fun(xhr, settings);\n");
+		de.append("\t\t\t\t\tif (oldResult == false || newResult == false)\n");
+		de.append("\t\t\t\t\t\treturn false;\n");
 		de.append("\t\t\t\t}\n");
 		de.append("\t\t\t}\n");
 		de.append("\t\t},\n");
